The route line can be given a colour, but there is no way to say how thick it should be. Code that wants a bolder or thinner route has to reach into the polyline itself, and that setting is lost as soon as a new route is set, because a fresh polyline takes the old one's place.

Let callers choose the route line's width on the overlay, before or after a route exists, have it survive route changes, and let them read the current width back. Widths that are not positive should be refused. Overlays with no chosen width must look as they do now.

The overlay has one direct styling call for the line, setPolylineColor, which passes a colour to the current polyline and does nothing when there is none. Nothing comparable exists for width. When a route is set, the code creates a new polyline through PolylineMapObject.factory, makes it visible and gives it the colour from getColor(). Width is never mentioned there, so every new line comes out at whatever width the factory and the SDK give it.

A caller can work around this, since polyline is a public field and other code in the program already reads it from an overlay. But a width set that way belongs to that one polyline object. Say a caller sets 12 on the polyline and the route is then recalculated: under the present lines the replacement gets visibility and colour only, and the 12 is gone. If the caller wants 12 before any route is set, polyline is still null and there is nothing to set it on. The cause is the same in both cases: the overlay does not remember the wish, so it cannot apply it again.

So the width has to live on the overlay, next to customColor and useCustomColor, which are the same sort of drawing preference. I add a lineWidth field where 0 means that nobody has asked for a width. A setter stores the value and applies it to the current polyline if there is one, and setRoute applies the stored value to each new polyline. With that, asking for 12 before the first route gives a 12 pixel line once the route is drawn, and a later route gets 12 as well.

Copying the setPolylineColor pattern as it stands would be shorter, but it is the wrong model here. It drops the value when there is no polyline and records nothing, so the next route would lose the width again. Another option is to read the width off the old polyline and carry it over in setRoute. That leaves the case before the first route unsolved, and it blurs a width someone chose with one that is merely the default. An explicit field keeps those two apart.

The default must not move. I don't want to pick a number for it, because I would be guessing at what the factory produces. Instead setRoute only touches the width when lineWidth is greater than 0, so an overlay that never had a width chosen goes through the same calls on its new polyline as today. Since 0 carries the meaning of unset, the setter refuses 0 and anything below it through Checks.checkArgument. The price is that a chosen width can be replaced by another but not handed back to the default through the setter, which seems acceptable for a first version.

Inside the setter I apply the width to the polyline before storing it. The SDK may have an upper limit of its own, which still has to be checked. If it throws for a huge value while a line is drawn, the overlay keeps its previous width and does not carry a bad one into the next setRoute. For reading back, getLineWidth asks the polyline when there is one, so it reports the real width even when none was chosen, and otherwise returns the stored wish, which is 0 when unset.

equals and hashCode compare the overlay's own settable state, including flags such as markersAdded and hasRoute, so lineWidth joins both. The consequence is that changing the width changes the hash, just as a flip of either flag already does. The program looks up routes by overlay through routeCache, so it is worth checking that this resolver does not depend on a stable hash. The existing flags would probably have exposed that already.

A test should pin down that a width set before setRoute reaches the new polyline, that it is still there after a second setRoute, and that setting it on a drawn line takes effect at once. It should also check that 0 and -1 are refused and leave the earlier width in place, and that without a chosen width setLineWidth is never called on the polyline. Two reads of getLineWidth, one before any route with nothing chosen, expecting 0, and one after choosing 12, cover the getter.

@@ -42,6 +42,11 @@
     public int customColor;
     /** If true, draws the route in {@link #customColor} otherwise uses primary and secondary colors. */
     public boolean useCustomColor;
+    /**
+     * Requested width of the route line in pixels, or 0 when none was requested and the polyline
+     * keeps its default width. Set it through {@link #setLineWidth(int)}.
+     */
+    public int lineWidth;
     /** Container for the maneuver markers */
     public MapContainer container;
     /** Has added route markers? */
@@ -87,6 +92,28 @@
         if (polyline != null) {
             polyline.setLineColor(color);
         }
+    }
+
+    /**
+     * Sets the width of the route line. Unlike {@link #setPolylineColor(int)} the value is
+     * remembered, so it may be set before setRoute and is applied again to every later route.
+     * @param width line width in pixels, greater than 0
+     */
+    public void setLineWidth(int width) {
+        Checks.checkArgument(width > 0, "Line width should be > 0.");
+        // The polyline goes first, so a width it rejects is not remembered for later routes.
+        if (polyline != null) {
+            polyline.setLineWidth(width);
+        }
+        lineWidth = width;
+    }
+
+    /**
+     * Width of the drawn route line in pixels. Before setRoute has created a polyline this is the
+     * requested width, or 0 when none was requested.
+     */
+    public int getLineWidth() {
+        return polyline == null? lineWidth : polyline.getLineWidth();
     }
 
     /**
@@ -154,6 +181,7 @@
         } else if (!container.equals(other.container)) return false;
         if (markersAdded != other.markersAdded) return false;
         if (hasRoute != other.hasRoute) return false;
+        if (lineWidth != other.lineWidth) return false;
         if (defaultRenderType != other.defaultRenderType) return false;
         if (renderType != other.renderType) return false;
         if (route == null) {
@@ -179,6 +207,7 @@
         result = prime * result + (container == null ? 0 : container.hashCode());
         result = prime * result + (markersAdded ? 1231 : 1237);
         result = prime * result + (hasRoute ? 1231 : 1237);
+        result = prime * result + lineWidth;
         result = prime * result + (defaultRenderType == null ? 0 : defaultRenderType.hashCode());
         result = prime * result + (renderType == null ? 0 : renderType.hashCode());
         result = prime * result + (route == null ? 0 : route.hashCode());
@@ -242,6 +271,10 @@
         polyline = PolylineMapObject.factory.create(data);
         polyline.setVisible(true);
         polyline.setLineColor(getColor());
+        // Without a requested width the new polyline keeps the width it was created with.
+        if (lineWidth > 0) {
+            polyline.setLineWidth(lineWidth);
+        }
         // The back-link is set on the data object attached to the new polyline, as returned by
         // getDataOf.
         data = (RoutePolyline) getDataOf(polyline);
